The settings screen lets a player switch sound and vibration off and pick one of four snake colours, but there is no way back to the starting setup. Someone who has muted everything and picked another colour has to find and undo each control one at a time. I'd like a single reset control on this screen that turns sound and vibration back on and selects the first colour. The difficulty should stay as it is. A stray tap must not wipe a player's choices, so the reset should only happen after a deliberate confirming tap.

Today the screen builds one table. The sound and vibration toggles share the first row at three columns each. The login or logout button and the difficulty slider each span six columns below them, and buildShop adds the colour shop as the last row. Each toggle flips its flag on the game, sets the button's checked state from the new value (checked means off), and calls saveSettings right away. A colour tap calls setSelectedItem, logs an analytics event and moves the pulse through selectShopItem. Nothing puts all three choices back at once, so the only way to undo them is to reverse each one by hand.

I want a "RESET" text button in its own full-width row, directly under the login button and above the difficulty slider. I'll reuse the "login" style from the skin, because that style already exists and is made for a full-width text button here. A new style name could be missing from the skin. Because buildShop still appends the shop after layoutSettings, the shop stays the last row, and the ordering note in the class comment still holds.

The defaults come from this screen's own wording. Sound on and vibration on are the states where the buttons are unchecked. Colour 0 is the first row of the shop. I'll keep the colour as a named constant, DEFAULT_SELECTED_ITEM, next to the label texts and the confirmation window, so the reset behaviour can be read in one place. The difficulty slider belongs to DifficultySetting, and this screen never reads or writes its value. Reaching into it would mean relying on an API this class doesn't use, so the reset leaves the difficulty alone, and the comments say so.

To guard against accidental taps I use two taps instead of a dialog. The first tap sets resetArmed, changes the label to "CONFIRM RESET", and adds a sequence of Actions.delay(RESET_CONFIRM_SECONDS) followed by Actions.run to the button. When that runs it clears the flag and restores the "RESET" label. A second tap while armed calls disarmReset, which clears the flag, removes the pending actions with clearActions and restores the label, and then it calls resetToDefaults. I considered showing a confirmation on dialogStage, since the input multiplexer already routes to it. That would need dialog styles the skin may not have, and it means a lot more code for one yes-or-no answer. Actions is already imported and already drives the stage fade-in, so a timed label change fits the file.

The run callback does not call disarmReset. Calling clearActions on an actor from inside one of its own running actions is something I'd rather not rely on. The callback just resets the flag and the text, and the finished sequence removes itself. Only the second-tap path clears actions, and it runs from a click listener, outside the actor's act loop. Clearing there matters. Without it, after a reset followed by a quick new first tap, the old delayed disarm could still fire and cut the new confirmation window short.

resetToDefaults sets game.soundEnabled and game.vibrationEnabled to true and unchecks both buttons, matching the convention the toggles use. If the selected colour is not already 0, it calls setSelectedItem(0) and selectShopItem(0) so the pulse moves to the first row. It then calls saveSettings once. setChecked on a Button fires a change event, not a click, so the toggles' ClickListeners don't run and flip the flags back. The reset doesn't do the 80 millisecond confirmation vibration that the vibration toggle gives when switched on. I think that buzz belongs to the toggle itself, not to a bulk reset.

I skip the colour update when the colour is already 0, the same way a tap on the already-selected colour is ignored. That avoids a pointless store and keeps the pulse from restarting. I also don't log the shop_item_selected analytics event on reset. That event currently records player taps in the shop, and a reset is a different action. I don't want to change what the existing event means. setSelectedItem probably persists the colour itself, but the final saveSettings call covers the flags either way.

Some examples. Take a player with sound off, vibration off and colour 3. Today that player needs a tap on each toggle and a tap in the first shop row, three separate actions, to get back to the start. With the new control, the first tap on RESET changes only the label, to "CONFIRM RESET", and both flags stay false. A second tap within two seconds makes soundEnabled and vibrationEnabled true, unchecks both buttons, sets selectedItem to 0, moves the pulse to the first row, and saves. If the player taps once and waits longer than two seconds, the label goes back to "RESET" and all three settings stay as they were.

Next, take a player already at sound on, vibration on and colour 0 who confirms a reset. The flags are written with the values they already have, the buttons stay unchecked, and the colour branch is skipped, so the pulse is untouched. The only side effect is one saveSettings call, which is harmless.

If the screen is left while the button is armed, the constructor of the next screen clears the shared stage. The button and its pending action go away with it, so no stale disarm can touch another screen. resetArmed is an instance field of this screen, so a new SettingsScreen always starts disarmed, whether it comes from the main menu or from the overlay toggle.

Other parts of the file need matching updates. The class header comment lists the table's contents and now has to mention the reset row and its confirmation. layoutSettings gets the new row. The fields and constants sit near the existing button fields. The comment about colspan(6) in buildShop is still accurate, because the new row also spans the six columns set by the toggles.

For tests, the existing menu test already reaches this screen. A test there should check that a single tap on the reset button changes neither flag nor the selected colour, and that a second tap inside the window sets both flags true and selectedItem to 0. It should also check that after the window passes without a second tap, the label reads "RESET" again and the next tap only arms the button.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen on the shared stage as one table: sound and vibration toggles, a
- * login or logout button, a difficulty slider and a shop of four snake colours. layoutSettings
- * must run before buildShop, since buildShop appends the shop as the last row of settingsTable.
- * Each toggle writes its flag to the game and saves settings at once. A colour tap stores the
- * colour, logs an analytics event and moves the pulse to the chosen row. render refreshes the
- * login label every frame.
+ * login or logout button, a reset button, a difficulty slider and a shop of four snake colours.
+ * layoutSettings must run before buildShop, since buildShop appends the shop as the last row of
+ * settingsTable. Each toggle writes its flag to the game and saves settings at once. A colour tap
+ * stores the colour, logs an analytics event and moves the pulse to the chosen row. The reset
+ * button asks for a second tap within RESET_CONFIRM_SECONDS, then turns sound and vibration on,
+ * selects the first colour and saves; the difficulty is left alone. render refreshes the login
+ * label every frame.
  */
 package com.cydaria.snake.screen;
 
@@ -30,9 +32,22 @@
 import com.cydaria.snake.ui.DifficultySetting;
 
 public class SettingsScreen extends ScreenAdapter {
+    private static final String RESET_LABEL = "RESET";
+    private static final String RESET_CONFIRM_LABEL = "CONFIRM RESET";
+    private static final float RESET_CONFIRM_SECONDS = 2.0f;
+    /**
+     * The colour the reset button selects: the first row of the shop.
+     */
+    private static final int DEFAULT_SELECTED_ITEM = 0;
     private Button soundButton;
     private Button vibrationButton;
     private TextButton loginButton;
+    private TextButton resetButton;
+    /**
+     * True between the first tap on the reset button and either the confirming tap or the end of
+     * the confirmation window.
+     */
+    private boolean resetArmed;
     private Table settingsTable;
     private Table shopTable;
     public SnakeGame game;
@@ -138,6 +153,56 @@
                  }
              }
         });
+
+        // The first tap only arms the reset and changes the label; a second tap within
+        // RESET_CONFIRM_SECONDS restores the defaults, otherwise the button disarms itself.
+        this.resetButton = new TextButton(RESET_LABEL, this.game.skin, "login");
+        this.resetButton.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                if (SettingsScreen.this.resetArmed) {
+                    SettingsScreen.this.disarmReset();
+                    SettingsScreen.this.resetToDefaults();
+                } else {
+                    SettingsScreen.this.resetArmed = true;
+                    SettingsScreen.this.resetButton.setText(RESET_CONFIRM_LABEL);
+                    SettingsScreen.this.resetButton.addAction(Actions.sequence(
+                            Actions.delay(RESET_CONFIRM_SECONDS),
+                            Actions.run(new Runnable() {
+                                public void run() {
+                                    SettingsScreen.this.resetArmed = false;
+                                    SettingsScreen.this.resetButton.setText(RESET_LABEL);
+                                }
+                            })));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the reset button to its first state and drops a pending disarm, so a later first
+     * tap always gets the full confirmation window.
+     */
+    private void disarmReset() {
+        this.resetArmed = false;
+        this.resetButton.clearActions();
+        this.resetButton.setText(RESET_LABEL);
+    }
+
+    /**
+     * Turns sound and vibration back on, selects the first colour and saves. The difficulty is not
+     * touched, and unlike the vibration toggle this does not vibrate.
+     */
+    private void resetToDefaults() {
+        this.game.soundEnabled = true;
+        this.soundButton.setChecked(false);
+        this.game.vibrationEnabled = true;
+        this.vibrationButton.setChecked(false);
+        // As with a shop tap, the colour already selected is not stored or re-pulsed again.
+        if (this.game.selectedItem != DEFAULT_SELECTED_ITEM) {
+            this.game.setSelectedItem(DEFAULT_SELECTED_ITEM);
+            this.selectShopItem(DEFAULT_SELECTED_ITEM);
+        }
+        this.game.saveSettings();
     }
 
     private void buildShop() {
@@ -191,6 +256,9 @@
         this.settingsTable.add(this.loginButton)
                 .colspan(6).height(this.height * 0.08f);
         this.settingsTable.row();
+        this.settingsTable.add(this.resetButton)
+                .colspan(6).height(this.height * 0.08f);
+        this.settingsTable.row();
         this.settingsTable.add(this.difficultySetting.difficultySlider)
                 .colspan(6).height(this.height * 0.14f);
     }
